The preference helper repeats the same steps in nearly every method: open a named file in private mode, get an editor, write or remove one key, apply. The login phone and login type keys are typed out again in each method that touches them, so one typo would silently split a save from its read. Please remove this repetition, so that opening a file and the routine string writes and removals are each expressed once. Every public method must keep its signature, file names, keys, defaults and way of saving, because installed copies already hold data under them.

I start from what the class does today. Almost every method spells out context.getSharedPreferences with a file name and Context.MODE_PRIVATE, and the writers follow it with edit, one put or remove, and apply. Some do it as a chain over four lines, others through a local called preference. The behaviour is the same in both shapes, but a reader has to check each body to be sure of that, and the only parts that differ are the file, the key and the value.

The second repetition is in the keys. "LoginPhone" stands as a literal in saveLoginPhone, removeLoginPhone and getLoginPhone, and "LoginType" stands in saveLoginType, getLoginType and removeLoginType. Nothing ties the three uses together. If the one in a save or get method were mistyped, the compiler would accept it and the reader method would simply return its default. USER_KEY and USER_GZ are already constants in the same class, so the phone and type keys are the odd ones out.

The instance methods savePreference and removePreference already contain the exact operation the static methods repeat: take a file name and a key, write or remove, apply. The static ones cannot call them without an object, so they carry their own copies. That is the real cause of the duplication. The shared operation exists, but it sits on the wrong side of the static boundary for most of the class.

One option is for each static method to build a new SharedPrefUtil(context) and call the instance method. It would work, but it creates an object only to reach a method, and it gives nothing to the int and boolean writers or to the product list. I prefer private static helpers that take the Context, with the instance methods delegating to them. The dependency then points one way, and both halves of the class share one implementation.

I settle on three helpers. open takes a context and a file name and returns the SharedPreferences in private mode. putString and removeKey build on open and cover the two writes that recur most. I deliberately write no putInt or putBoolean helper: there are two int writers and one boolean writer, and with open in place each of them is already a single readable line. More helpers would only move the text around.

For the keys I add LOGIN_PHONE and LOGIN_TYPE beside USER_GZ, with exactly the string values used now. Those values are on devices already, so they must not change in case or spelling. I leave "userId" as a literal in saveUserId and getUserId. There is a private constant called userId, but the parameter of saveUserId has the same name and hides it, so using the constant there would mean qualifying it or renaming something. The literals are clearer.

A concrete walk through the phone makes the equivalence plain. Today saveLoginPhone(context, "100") puts "100" under "LoginPhone" in the USER_INFO file and getLoginPhone returns "100". Under the new code putString receives USER_INFO, LOGIN_PHONE and "100", which resolve to the same file, key and value, and getLoginPhone again returns "100". After removeLoginPhone, both forms store an empty string, and the read gives "".

That last case is the one where a tidy-up could quietly go wrong. removeLoginPhone does not remove its key; it writes "". It is tempting to route it through removeKey because of its name. getLoginPhone would still return "", but the stored state would differ, and the present behaviour is documented by the comment in the method. I keep the write and the comment, and only express the write through putString.

The login type works the same way with an int. saveLoginType(context, 2) followed by getLoginType gives 2 today and gives 2 afterwards. removeLoginType does remove its key, so the next read falls back to the default, 0, in both versions. The ambiguity between a stored 0 and nothing stored remains as it is. It belongs to the default, not to the repetition, and changing it would alter what callers get.

The product list needs more care, because saveCommodityInfo ends in commit while the others use apply. I do not fold it into putString, since that would change a write that finishes before returning into one that finishes later. Renovation_Act saves the list and RenovationAdapters reads it back, so whether anything depends on that timing would still have to be checked. I only replace the way the file is opened there, and leave the editor and the commit alone.

The product list and the work count both take their context from App.getApp(). They already call getSharedPreferences on that result, so it is probably an Application subclass and passes to open as a Context without a cast. Nothing else about those methods moves: the work count stays under "cnt" with a default of 0, and the product list still reads "Commodity" with an empty string as its fallback.

I also check the unhappy paths. A null context fails with a NullPointerException on getSharedPreferences today, and it still does, only one or two calls deeper. A null value passed to savePreference goes to the same editor call as before. In saveLoginInfo the Gson conversion still happens before the file is opened, so a failure there leaves the stored login untouched. In getLoginInfo the read stays ahead of the try block, and only its source expression changes.

The helpers do have one weak spot: putString takes a file, a key and a value that are all strings, so swapped arguments would compile. I accept that because the order matches savePreference, which has the same three in the same order, and because the helpers are private with few call sites. The comment explaining that apply updates memory at once moves into putString, where the call now lives, so it describes every string write that goes through it.

A test should pin the storage, not only the round trip. It should write through each static method and read the raw preferences by file and key: "LoginPhone" and "LoginType" in USER_INFO, "userId" in its own file, "cnt" in WORK. It should also confirm that removeLoginPhone leaves the key present with an empty string, and that removeLoginInfo leaves the phone in place. AgreeActTest already asserts that getAgree is true for "LoginAct", which should hold without being touched.

@@ -30,6 +30,8 @@
     private static final String USER_KEY = "userKEY";
     private static final String SET_KEY = "setKEY";
     private static final String USER_GZ = "USER_GZ";
+    private static final String LOGIN_PHONE = "LoginPhone";
+    private static final String LOGIN_TYPE = "LoginType";
     private static final String Commodity = "Commodity";
     private static final String AGREE = "agree";
     private static final String SET_INFO = "setInfo";
@@ -45,20 +47,35 @@
      * 按文件名和键保存字符串
      */
     public void savePreference(String name, String key, String value) {
+        putString(context, name, key, value);
+    }
+
+    /**
+     * 按文件名和键读取字符串，没有时为 null
+     */
+    public String getPreference(String name, String key) {
+        return open(context, name).getString(key, null);
+    }
+
+    public void removePreference(String name, String key) {
+        removeKey(context, name, key);
+    }
+
+    /**
+     * 打开指定的文件，本类的读写都经过这里
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String name, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk later, so a read right after
         // this sees the new value.
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
-    }
-
-    /**
-     * 按文件名和键读取字符串，没有时为 null
-     */
-    public String getPreference(String name, String key) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
-    }
-
-    public void removePreference(String name, String key) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply();
+        open(context, name).edit().putString(key, value).apply();
+    }
+
+    private static void removeKey(Context context, String name, String key) {
+        open(context, name).edit().remove(key).apply();
     }
 
     /**
@@ -70,10 +87,7 @@
     public static void saveLoginInfo(Context context, UserInfo bean) {
         Gson gson = new Gson();
         String strJson = gson.toJson(bean);
-        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        preference.edit()
-                .putString(USER_KEY, strJson)
-                .apply();
+        putString(context, USER_INFO, USER_KEY, strJson);
     }
 
     /**
@@ -83,10 +97,9 @@
      * @return
      */
     public static UserInfo getLoginInfo(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // With no saved login the string is empty; the try block turns that case and any parse or
         // mapping failure into a null result.
-        String strJson = preference.getString(USER_KEY, "");
+        String strJson = open(context, USER_INFO).getString(USER_KEY, "");
         UserInfo info;
         try {
             Gson gson = new Gson();
@@ -107,10 +120,7 @@
      * @param context
      */
     public static void removeLoginInfo(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        preference.edit()
-                .remove(USER_KEY)
-                .apply();
+        removeKey(context, USER_INFO, USER_KEY);
     }
 
     /**
@@ -119,11 +129,8 @@
      * @param context
      */
     public static void removeAttentionInfo(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // Only the USER_GZ key is removed; the login JSON, phone and type in the same file remain.
-        preference.edit()
-                .remove(USER_GZ)
-                .apply();
+        removeKey(context, USER_INFO, USER_GZ);
     }
 
     /**
@@ -132,10 +139,7 @@
      * @param loginPhone
      */
     public static void saveLoginPhone(Context context, String loginPhone) {
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .edit()
-                .putString("LoginPhone", loginPhone)
-                .apply();
+        putString(context, USER_INFO, LOGIN_PHONE, loginPhone);
     }
 
     private static final String userId = "userId";
@@ -148,10 +152,7 @@
     public static void saveUserId(Context context, String userId) {
         // Uses its own file named "userId", apart from USER_INFO, so removeLoginInfo does not
         // clear it.
-        context.getSharedPreferences("userId", Context.MODE_PRIVATE)
-                .edit()
-                .putString("userId", userId)
-                .apply();
+        putString(context, "userId", "userId", userId);
     }
 
     /**
@@ -159,8 +160,7 @@
      */
     public static String getUserId(Context context) {
         // Returns an empty string when no id has been saved.
-        return context.getSharedPreferences("userId", Context.MODE_PRIVATE)
-                .getString("userId", "");
+        return open(context, "userId").getString("userId", "");
     }
 
     /**
@@ -171,10 +171,7 @@
     public static void removeLoginPhone(Context context) {
         // Writes an empty string rather than removing the key, so getLoginPhone returns "" either
         // way.
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .edit()
-                .putString("LoginPhone", "")
-                .apply();
+        putString(context, USER_INFO, LOGIN_PHONE, "");
     }
 
     /**
@@ -183,8 +180,7 @@
      * @param context
      */
     public static String getLoginPhone(Context context) {
-        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .getString("LoginPhone", "");
+        return open(context, USER_INFO).getString(LOGIN_PHONE, "");
     }
 
     /**
@@ -193,10 +189,7 @@
      * @param context
      */
     public static void saveLoginType(Context context, int type) {
-        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .edit()
-                .putInt("LoginType", type)
-                .apply();
+        open(context, USER_INFO).edit().putInt(LOGIN_TYPE, type).apply();
     }
 
     /**
@@ -206,8 +199,7 @@
      */
     public static int getLoginType(Context context) {
         // 0 is also the default, so a saved type of 0 cannot be told apart from no saved type.
-        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .getInt("LoginType", 0);
+        return open(context, USER_INFO).getInt(LOGIN_TYPE, 0);
     }
 
     /**
@@ -216,10 +208,7 @@
      */
     public static void saveWorkCnt(int cnt) {
         // Uses the application context from App.getApp(), so it can be called without a Context.
-        App.getApp().getSharedPreferences(WORK, Context.MODE_PRIVATE)
-                .edit()
-                .putInt("cnt", cnt)
-                .apply();
+        open(App.getApp(), WORK).edit().putInt("cnt", cnt).apply();
     }
 
     /**
@@ -227,8 +216,7 @@
      *
      */
     public static int getWorkCnt() {
-        return App.getApp().getSharedPreferences(WORK, Context.MODE_PRIVATE)
-                .getInt("cnt", 0);
+        return open(App.getApp(), WORK).getInt("cnt", 0);
     }
 
     /***
@@ -236,10 +224,7 @@
      * @param context
      */
     public static void removeLoginType(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        preference.edit()
-                .remove("LoginType")
-                .apply();
+        removeKey(context, USER_INFO, LOGIN_TYPE);
     }
 
 
@@ -247,22 +232,18 @@
     public static void saveAgreeBoolean(Context context, String name) {
         // name is the flag's key and only true is ever written, so getAgree gives false for any
         // name not yet saved.
-        context.getSharedPreferences(AGREE, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(name, true)
-                .apply();
+        open(context, AGREE).edit().putBoolean(name, true).apply();
     }
 
     public static Boolean getAgree(Context context, String name) {
-        return context.getSharedPreferences(AGREE, Context.MODE_PRIVATE)
-                .getBoolean(name, false);
+        return open(context, AGREE).getBoolean(name, false);
 
     }
 
 
     //商品信息
     public static void saveCommodityInfo(List<CommodityMangerBean.ProductinfoBean.ListBean> listPnt) {
-        SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(Commodity, Context.MODE_PRIVATE);// 创建一个SharedPreference对象
+        SharedPreferences sharedPreferences = open(App.getApp(), Commodity);// 创建一个SharedPreference对象
         SharedPreferences.Editor editor = sharedPreferences.edit(); //然后通过editor对象存储key-value键值对数据
         Gson gson = new Gson();
         String data = gson.toJson(listPnt);
@@ -275,7 +256,7 @@
     public static List<CommodityMangerBean.ProductinfoBean.ListBean> getCommodityInfo() {
         // With nothing saved the string is empty, and Gson returns null for empty input, so the
         // returned list may be null.
-        String data = App.getApp().getSharedPreferences(Commodity, Context.MODE_PRIVATE).getString("Commodity", "");
+        String data = open(App.getApp(), Commodity).getString("Commodity", "");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the element type, so Gson builds ListBean objects
         // instead of generic maps.
